The six time checks that have no trading-day gate (night, before nine, call auction, auction over, the wider pre-open window and fund flow) each turn the stored time into text and parse it back, with nearly the same block copied every time. This is heavy for checks that chart code calls, and if the text cannot be read, all six answer true at once, which is contradictory. They should work from the stored time itself, with no failure answer. Windows, boundary results, signatures and the switch of the default zone to Asia/Shanghai must stay as they are.

The six checks all ask a small question: where does the stored time stand against one or two fixed clock times of its own Shanghai date? The present code takes a long way round to answer it. It formats timestamp into a date string and a date-time string, glues literals such as " 09:15:00" onto the date, parses everything back with a SimpleDateFormat and compares the resulting Calendars.

For isCallaction that means two DateUtil.format calls, one SimpleDateFormat, three Calendars and three parses per call. isOnNight goes further, with four Calendars and four parses, and one of them, aCalendar, is filled and never compared. HSLTimeChart asks isCallaction, probably while it draws, and StockDetailItemTimeFragment can ask it twice within one condition. The cost is not dramatic for a single call, but it is pure waste on a path like that.

The detour also creates a failure that the question itself does not have. Because the value passes through text, each method needs a catch for ParseException, and each catch returns true. If the text were ever unreadable to the yyyy-MM-dd HH:mm:ss pattern, the same moment would be night, before nine, inside the call auction and inside the fund-flow window. No caller could make sense of that. A long number of milliseconds always has a clock time, so the right cure is to remove the parsing and not to choose a better fallback value.

A smaller oddity goes away with it. Each method reads the static timestamp twice, once for the date and once for the date-time. If setTimestamp ran on another thread between the two reads and the date changed, the window would belong to one day and the time to another. One read per check rules that out.

What I want is one place that turns timestamp into the seconds elapsed on the Shanghai clock since midnight, and comparisons of plain ints against it. storedClockSeconds builds a Calendar in Asia/Shanghai, sets the milliseconds and combines hour, minute and second. clockSeconds does the same arithmetic for a fixed hour and minute. Every bound in these six checks falls on a whole minute, so two arguments are enough.

Four of the checks have exactly the same shape: strictly after a start and strictly before an end. They share isStrictlyBetween, and each becomes one line that shows its window. isOnNight is the outside of a window with both bounds counted as day, and isBeforNineClick has only one bound, so both compare directly. Bending them into the shared helper would hide the difference in how the bounds are treated.

I could have kept the strings and only moved the parsing into a common helper. That removes the repetition but keeps the cost and the contradictory true on failure. I also considered comparing the formatted date-time strings as text, but that leans on the exact shape of DateUtil's output even more than parsing does. Integers leave nothing to go wrong.

Seconds matter here, not milliseconds. The present pattern has no millisecond field, so 09:15:00.500 is parsed as 09:15:00, compares equal to the start, and isCallaction gives false. Comparing raw milliseconds would quietly turn that into true. With whole seconds the value is 33300 against a start of 33300, the strict comparison fails, and the answer is still false.

Take a stored time of 09:25:30 in Shanghai. Today isCallaction compares it with 09:15:00 and 09:26:00 and returns true, while isCallActionOver, ending at 09:25:00, returns false. In seconds the time is 33930. The first window runs from 33300 to 33960, so the answer is true; the second ends at 33900, so it is false. The one-minute difference between the two checks is preserved.

The unset state deserves a look too, since timestamp is 0 until a time is stored. That instant is 08:00:00 on the Shanghai clock, or 28800 seconds. Today it is before 09:00:00, so isBeforNineClick gives true, and it lies between 07:00:00 and 23:00:00, so isOnNight gives false. The new comparisons are 28800 < 32400, which is true, and a test against 25200 and 82800, which finds day. I add no special case for 0, because that would change answers callers get now.

The awkward part is TimeZone.setDefault. The new calculation does not need it, because the Calendar receives its zone explicitly. Yet the present comment in isOnNight says plainly that any later Calendar or SimpleDateFormat relying on the default works in Asia/Shanghai afterwards. getDateString, for one, passes only a pattern and the time to DateUtil, so it probably depends on that default. Dropping the switch could move dates elsewhere for a user outside China, so I keep it, in storedClockSeconds, with the comment beside it.

One assumption remains to be checked: that DateUtil.format follows the default zone at the time of the call. It probably does, since these methods set the default immediately before using it, and then the results agree for every readable time. If it held on to a formatter made earlier under another zone, the old answers would have followed that zone, and the new ones would be the Shanghai answers the checks are plainly meant to give.

The signatures stay, including the unused context parameter of isOnNight, so callers compile unchanged. The class comment has to change, because it says that the window checks all go through strings and that every boolean check returns true when parsing fails. That remains right only for the checks gated by isITradeday. I leave those alone: their session rules and waiting times are a different matter from a single window, and mixing them in would make this much harder to verify.

A test should pin the bounds, since that is where a rewrite like this goes wrong. For isOnNight, 06:59:59 and 23:00:01 give true while 07:00:00 and 23:00:00 give false. For each strict window, both bounds give false and one second inside either end gives true; for isBeforNineClick, 08:59:59 is true and 09:00:00 false. I would add the half-second case at 09:15:00, and run the whole set with the device default zone set to something other than Asia/Shanghai beforehand, also asserting that the default is Asia/Shanghai afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a shared time value and works out, from it, which part of the Shanghai trading day it
- * falls in. setTimestamp stores the time in milliseconds. The window checks then format it with
- * DateUtil into date and date-time strings, append fixed clock times to that date, parse
- * everything with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and compare the resulting Calendars. Each
- * window check forces the process-wide default time zone to Asia/Shanghai; every boolean check
- * returns true when parsing fails, while getIntervalTime returns -1. isITradeday gates several
+ * falls in. setTimestamp stores the time in milliseconds. The checks gated by isITradeday format it
+ * with DateUtil into date and date-time strings, append fixed clock times to that date, parse
+ * everything with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and compare the resulting Calendars; when
+ * parsing fails, the boolean ones return true and getIntervalTime returns -1. The ungated checks
+ * compare the Shanghai clock time in whole seconds and parse nothing. Every window check forces
+ * the process-wide default time zone to Asia/Shanghai. isITradeday gates several
  * checks, and both onReceive and the timers scheduled by isRefresh re-run
  * BasicPresenter.checkTradeDay.
  */
@@ -69,47 +70,44 @@
     }
 
     /**
+     * Seconds from midnight to the given clock time; for example, 9 and 15 give 33300.
+     */
+    private static int clockSeconds(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * Shanghai clock time of the stored timestamp in seconds since midnight, milliseconds dropped.
+     */
+    private static int storedClockSeconds() {
+        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
+        // TimeZone.setDefault changes the default zone for the whole process. The calendar below
+        // does not need it, but any later Calendar or SimpleDateFormat that relies on the default,
+        // here or elsewhere, works in Asia/Shanghai.
+        TimeZone.setDefault(tzChina);
+        Calendar calendar = Calendar.getInstance(tzChina);
+        calendar.setTimeInMillis(timestamp);
+        return clockSeconds(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * True when the stored clock time lies between the two bounds, with both bounds excluded.
+     */
+    private static boolean isStrictlyBetween(int start, int end) {
+        int now = storedClockSeconds();
+        return now > start && now < end;
+    }
+
+    /**
      * Night means the stored time is before 07:00:00 or after 23:00:00 of its own date; both
      * bounds count as day. For example, 06:59:59 gives true, 07:00:00 gives false and 23:00:01
      * gives true.
      */
     public static boolean isOnNight(Context context) {
-        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-        // TimeZone.setDefault changes the default zone for the whole process, so any later
-        // Calendar or SimpleDateFormat that relies on the default, here or elsewhere, works in
-        // Asia/Shanghai.
-        TimeZone.setDefault(tzChina);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String dateTemp = DateUtil.format(DateUtil.PATTERN_DATE, timestamp);
-        String timeNowString = DateUtil.format(DateUtil.PATTERN_DATE_TIME, timestamp);
-        String start = dateTemp + " 07:00:00";
-        String end = dateTemp + " 23:00:00";
-
-        Calendar aCalendar = Calendar.getInstance();
-        Calendar aCalendarNew = Calendar.getInstance();
-        Calendar aCalendarStart = Calendar.getInstance();
-        Calendar aCalendarEnd = Calendar.getInstance();
-        try {
-            // The DateUtil strings must be text this yyyy-MM-dd HH:mm:ss pattern can parse; if
-            // they are not, the catch returns true.
-            aCalendar.setTime(sdf.parse(timeNowString));
-            aCalendarNew.setTime(sdf.parse(timeNowString));
-            aCalendarStart.setTime(sdf.parse(start));
-            aCalendarEnd.setTime(sdf.parse(end));
-        } catch (ParseException e) {
-            return true;
-        }
-        int flagStart = aCalendarNew.compareTo(aCalendarStart);
-        int flagEnd = aCalendarNew.compareTo(aCalendarEnd);
-
-        if (flagStart < 0) {//七点前
-            return true;
-        } else if (flagEnd > 0) {//23点后
-            return true;
-        } else {
-            return false;
-        }
+        int now = storedClockSeconds();
+        //七点前  23点后
+        return now < clockSeconds(7, 0) || now > clockSeconds(23, 0);
     }
 
     /**
@@ -477,22 +475,7 @@
      * isITradeday is not consulted here.
      */
     public static boolean isBeforNineClick() {
-        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tzChina);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String dateTemp = DateUtil.format(DateUtil.PATTERN_DATE, timestamp);
-        String timeNowString = DateUtil.format(DateUtil.PATTERN_DATE_TIME, timestamp);
-        String start = dateTemp + " 09:00:00";
-        Calendar agoCalendarEnd = Calendar.getInstance();
-        Calendar aCalendarStart = Calendar.getInstance();
-        try {
-            agoCalendarEnd.setTime(sdf.parse(timeNowString));
-            aCalendarStart.setTime(sdf.parse(start));
-        } catch (ParseException e) {
-            return true;
-        }
-        return agoCalendarEnd.compareTo(aCalendarStart) < 0;
+        return storedClockSeconds() < clockSeconds(9, 0);
     }
 
     /**
@@ -500,56 +483,14 @@
      * trading-day gate.
      */
     public static boolean isCallaction() {
-        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tzChina);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String dateTemp = DateUtil.format(DateUtil.PATTERN_DATE, timestamp);
-        String timeNowString = DateUtil.format(DateUtil.PATTERN_DATE_TIME, timestamp);
-        String start = dateTemp + " 09:15:00";
-        String end = dateTemp + " 09:26:00";
-
-        Calendar agoCalendarEnd = Calendar.getInstance();
-        Calendar aCalendarStart = Calendar.getInstance();
-        Calendar aCalendarEnd = Calendar.getInstance();
-        try {
-            agoCalendarEnd.setTime(sdf.parse(timeNowString));
-            aCalendarStart.setTime(sdf.parse(start));
-            aCalendarEnd.setTime(sdf.parse(end));
-        } catch (ParseException e) {
-            return true;
-        }
-        int flagStart = agoCalendarEnd.compareTo(aCalendarStart);
-        int flagEnd = agoCalendarEnd.compareTo(aCalendarEnd);
-        return flagStart > 0 && flagEnd < 0;
+        return isStrictlyBetween(clockSeconds(9, 15), clockSeconds(9, 26));
     }
 
     /**
      * True strictly between 09:10:00 and 09:31:00, a span wider than isCallaction at both ends.
      */
     public static boolean isJiHeJinJIa() {
-        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tzChina);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String dateTemp = DateUtil.format(DateUtil.PATTERN_DATE, timestamp);
-        String timeNowString = DateUtil.format(DateUtil.PATTERN_DATE_TIME, timestamp);
-        String start = dateTemp + " 09:10:00";
-        String end = dateTemp + " 09:31:00";
-
-        Calendar agoCalendarEnd = Calendar.getInstance();
-        Calendar aCalendarStart = Calendar.getInstance();
-        Calendar aCalendarEnd = Calendar.getInstance();
-        try {
-            agoCalendarEnd.setTime(sdf.parse(timeNowString));
-            aCalendarStart.setTime(sdf.parse(start));
-            aCalendarEnd.setTime(sdf.parse(end));
-        } catch (ParseException e) {
-            return true;
-        }
-        int flagStart = agoCalendarEnd.compareTo(aCalendarStart);
-        int flagEnd = agoCalendarEnd.compareTo(aCalendarEnd);
-        return flagStart > 0 && flagEnd < 0;
+        return isStrictlyBetween(clockSeconds(9, 10), clockSeconds(9, 31));
     }
 
     /**
@@ -557,28 +498,7 @@
      * gives false.
      */
     public static boolean isFundFlow() {
-        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tzChina);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String dateTemp = DateUtil.format(DateUtil.PATTERN_DATE, timestamp);
-        String timeNowString = DateUtil.format(DateUtil.PATTERN_DATE_TIME, timestamp);
-        String start = dateTemp + " 09:00:00";
-        String end = dateTemp + " 09:25:00";
-
-        Calendar agoCalendarEnd = Calendar.getInstance();
-        Calendar aCalendarStart = Calendar.getInstance();
-        Calendar aCalendarEnd = Calendar.getInstance();
-        try {
-            agoCalendarEnd.setTime(sdf.parse(timeNowString));
-            aCalendarStart.setTime(sdf.parse(start));
-            aCalendarEnd.setTime(sdf.parse(end));
-        } catch (ParseException e) {
-            return true;
-        }
-        int flagStart = agoCalendarEnd.compareTo(aCalendarStart);
-        int flagEnd = agoCalendarEnd.compareTo(aCalendarEnd);
-        return flagStart > 0 && flagEnd < 0;
+        return isStrictlyBetween(clockSeconds(9, 0), clockSeconds(9, 25));
     }
 
     /**
@@ -606,28 +526,7 @@
      * one minute earlier.
      */
     public static boolean isCallActionOver() {
-        TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tzChina);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String dateTemp = DateUtil.format(DateUtil.PATTERN_DATE, timestamp);
-        String timeNowString = DateUtil.format(DateUtil.PATTERN_DATE_TIME, timestamp);
-        String start = dateTemp + " 09:15:00";
-        String end = dateTemp + " 09:25:00";
-
-        Calendar agoCalendarEnd = Calendar.getInstance();
-        Calendar aCalendarStart = Calendar.getInstance();
-        Calendar aCalendarEnd = Calendar.getInstance();
-        try {
-            agoCalendarEnd.setTime(sdf.parse(timeNowString));
-            aCalendarStart.setTime(sdf.parse(start));
-            aCalendarEnd.setTime(sdf.parse(end));
-        } catch (ParseException e) {
-            return true;
-        }
-        int flagStart = agoCalendarEnd.compareTo(aCalendarStart);
-        int flagEnd = agoCalendarEnd.compareTo(aCalendarEnd);
-        return flagStart > 0 && flagEnd < 0;
+        return isStrictlyBetween(clockSeconds(9, 15), clockSeconds(9, 25));
     }
 
     /**
